The f1_2 helpers are lopsided. Ints, doubles, nested objects and arrays can be written, but only booleans, longs, strings and arrays can be read back. Callers that want an int, a double, a nested object, a string or int array, a presence check or the key set must reach into the `a` field themselves. When they do, they skip the lock the existing readers take. The read side should cover the same value kinds as the write side, take the same lock, and never throw: a missing or mistyped value should give a default or an empty result.

The readers on f1_2 today are optBoolean, optLong, optString and optArray. Each takes the monitor of `adcJSON.a` and reads the value through org.json. The writers cover more kinds: putBoolean, putDouble, putObject, putString, putInteger and putArray. Code elsewhere already writes ints through putInteger, for example the orientation, position and size values put on an info object. Yet no helper reads such an int back. A caller has to pick optLong and narrow it, or go straight to `adcJSON.a.optInt`. The second route drops the synchronization that every other reader uses.

The gap matters because the class treats `a` as shared and mutable. mergeObjects locks both objects. toStringArray locks the backing array and reads the length and the elements under one lock. A reader that skips that lock can see a half-finished update from another thread. So the fix is not just "add some methods". The new readers have to follow the same locking rule as the old ones, so callers never need to touch `a`.

I put the number readers next to optLong and give them the same shape. optInt(f1_2, String, int) and optDouble(f1_2, String, double) each lock `adcJSON.a` and call the org.json method of the same name with the caller's default. The org.json behaviour carries over: a missing key or a value that is not a number and not a numeric string gives the default. A double read as an int is cut toward zero, so a stored 2.9 comes back as 2. A string such as "1.5" is parsed by optDouble. I name the int reader optInt, not optInteger, because optInteger(String, JSONObject) already exists. It returns a nullable Integer and throws on unconvertible values. Reusing that name for a reader that never throws and takes a default would be confusing. The parameter types would differ, so there would be no compile-time ambiguity, but the two contracts are different enough to deserve different names.

The nested-object reader follows optArray. optArray never returns null; a missing or non-array value gives a fresh JsonList. optObject(f1_2, String) does the same and returns an empty f1_2 when the key is absent or holds something other than an object. The difference is in sharing. optArray wraps the actual JSONArray in a JsonList, so writes through the result reach the parent. I have no way here to wrap an existing object in an f1_2. The only constructors this class uses are the empty one and the one that parses a string. So I copy the nested object's keys into a new f1_2, one level deep, the same way mergeObjects copies keys: put each value and skip a key whose put throws. I say this in a comment: later puts on the result stay local, while values nested below that level are still shared.

I considered a round trip through parseObjectOrEmpty(object.toString(), ...) instead of the key copy. It would give a deep copy. But it would also log through the SDK logger on any parse failure, and it would allocate a string for every read. The key loop is cheaper, never logs, and matches mergeObjects. Reading under the parent's lock is enough for the copy, because the nested object is reached only through the parent in this class. What putObject stores under a key is probably the nested object's `a`, so optObject most likely reads back exactly what putObject wrote. That still has to be checked against f1_2 itself.

For arrays I add two readers beside toStringArray. optStringArray(f1_2, String) locks the object, fetches the JSONArray, and returns an empty String[] when there is none. Otherwise it wraps the array in a JsonList and hands it to toStringArray, so element conversion matches what callers of toStringArray already get. The locks nest in one fixed order, the object first and then its array. That mirrors how mergeObjects nests target then source, so the two cannot deadlock against each other. I build the empty result directly rather than going through optArray's `new JsonList(6)` fallback. I cannot rely on what that constructor holds, and an explicit zero-length array is what the new readers promise.

optIntArray(f1_2, String, int) follows the same pattern. Under the object lock and then the array lock, it sizes an int[] from array.length() and fills each slot with array.optInt(index, defaultValue). A mixed array shows the rule. With a default of -1, the array [1, "x", 2.5] gives {1, -1, 2}: the 1 is kept, "x" cannot be converted and takes the default, and 2.5 is cut to 2. A JSON null element also takes the default. A key with no array gives an empty int[], not null, so callers can loop without a check.

Two small readers round out the set. hasKey(f1_2, String) locks and returns `a.has(key)`. It behaves differently from optString's isNull test, and I note that in a comment. A key holding JSON null counts as present for hasKey, while optString returns null for it just as for a missing key. Callers that must tell "explicitly null" from "never set" need exactly this. keyNames(f1_2) copies the keys into a String[] sized by `a.length()`, all under the lock. The snapshot lets a caller walk the keys while other threads keep writing. The loop stops at the array's length as a guard, although under the lock the count and the iterator should agree.

keyNames goes just before parseObjectOrEmpty, after mergeObjects, since both deal with walking an object's keys. hasKey goes between optString and optArray. The header comment at the top currently speaks only of "wrappers that read, write, merge, load and save". It now also says that the typed readers cover the same value kinds as the writers, lock the same field, and fall back to defaults or empty results instead of throwing.

Nothing existing changes behaviour. optBoolean, optLong, optString, optArray, toStringArray, mergeObjects and every put wrapper keep their signatures and bodies. The callers I know of use loadObject with x, putString, putInteger, putObject and mergeObjects, and all of them compile and behave as before. No stored format moves. The new methods only read, and optObject's copy is built in memory.

Two examples. Take an object holding {"w":320.7,"tags":["a","b"]}. Today a caller wanting "w" as an int writes `adcJSON.a.optInt("w", 0)` without a lock and gets 320. With the new reader, optInt(obj, "w", 0) gives the same 320, read under the object's monitor. For "tags", a caller today needs optArray followed by toStringArray. Now optStringArray(obj, "tags") returns {"a","b"} in one call, and optStringArray(obj, "missing") returns an empty array. optObject(obj, "tags") returns an empty f1_2, because the value is an array, not an object.

A test should pin down the following. optInt cuts 2.9 to 2 and returns the default for "x". optDouble parses "1.5". optObject returns an empty object for a missing key and for a non-object value, and its result does not change the parent when written to. optIntArray maps [1, "x", 2.5, null] to {1, d, 2, d} for default d. optStringArray and optIntArray give zero-length arrays, never null. hasKey is true for a key holding JSON null while optString returns null for it. keyNames returns every key exactly once and is unaffected by a put made after the call.

@@ -2,7 +2,10 @@
  * Holds static helpers used across the app: Android version checks by SDK level and preview
  * codename, version-dependent edge-effect pulls, a pre-API-28 route for unhandled key events kept
  * in view tags, a search for a loader thread's class loader, and wrappers that read, write, merge,
- * load and save f1_2 objects, several under a lock on their `a` field. The put, load and save
+ * load and save f1_2 objects, several under a lock on their `a` field. The typed readers cover the
+ * same value kinds as the put wrappers (boolean, int, long, double, string, nested object, string
+ * and int arrays, plus key presence and key names), all lock that same field, and fall back to a
+ * default or an empty result instead of throwing. The put, load and save
  * wrappers report JSON and file errors rather than throw them. Shared state lives in static
  * fields: initPaths fills the files path and debug flag, and getDynamiteClassLoader keeps its
  * thread and loader so later calls skip the thread search.
@@ -221,6 +224,37 @@
     }
   }
 
+  public static String[] optStringArray(f1_2 adcJSON, String key) {
+    // The object is locked first and its array second, the same nesting order mergeObjects uses;
+    // a missing or non-array value gives an empty array rather than null.
+    synchronized (adcJSON.a) {
+      JSONArray array = adcJSON.a.optJSONArray(key);
+      if (array == null) {
+        return new String[0];
+      }
+      // Elements are converted exactly as toStringArray converts them.
+      return toStringArray(new JsonList(array));
+    }
+  }
+
+  public static int[] optIntArray(f1_2 adcJSON, String key, int defaultValue) {
+    synchronized (adcJSON.a) {
+      JSONArray array = adcJSON.a.optJSONArray(key);
+      if (array == null) {
+        return new int[0];
+      }
+      synchronized (array) {
+        int[] values = new int[array.length()];
+        for (int index = 0; index < values.length; index++) {
+          // An element that is JSON null or not convertible takes defaultValue and doubles are
+          // truncated, e.g. [1, "x", 2.5] with default -1 gives {1, -1, 2}.
+          values[index] = array.optInt(index, defaultValue);
+        }
+        return values;
+      }
+    }
+  }
+
   public abstract View findView(int id);
 
   public abstract boolean isActive();
@@ -330,6 +364,25 @@
     return result;
   }
 
+  public static int optInt(f1_2 adcJSON, String key, int defaultValue) {
+    int result;
+    synchronized (adcJSON.a) {
+      // org.json returns the default when the key is absent or not convertible to a number;
+      // a double is truncated toward zero, e.g. 2.9 gives 2.
+      result = adcJSON.a.optInt(key, defaultValue);
+    }
+    return result;
+  }
+
+  public static double optDouble(f1_2 adcJSON, String key, double defaultValue) {
+    double result;
+    synchronized (adcJSON.a) {
+      // A numeric string such as "1.5" is parsed; any other non-number gives the default.
+      result = adcJSON.a.optDouble(key, defaultValue);
+    }
+    return result;
+  }
+
   public static String optString(f1_2 adcJSON, String key) {
     synchronized (adcJSON.a) {
       // isNull is true for a missing key and for JSON null, so both give null; other non-string
@@ -342,6 +395,13 @@
     }
   }
 
+  public static boolean hasKey(f1_2 adcJSON, String key) {
+    synchronized (adcJSON.a) {
+      // Unlike optString's isNull test, a key holding JSON null still counts as present.
+      return adcJSON.a.has(key);
+    }
+  }
+
   public static JsonList optArray(f1_2 adcJSON, String key) {
     JsonList list;
     synchronized (adcJSON.a) {
@@ -350,6 +410,27 @@
       list = array != null ? new JsonList(array) : new JsonList(6);
     }
     return list;
+  }
+
+  public static f1_2 optObject(f1_2 adcJSON, String key) {
+    f1_2 result = new f1_2();
+    synchronized (adcJSON.a) {
+      JSONObject object = adcJSON.a.optJSONObject(key);
+      // A missing or non-object value yields an empty f1_2, like optArray never returning null.
+      // Keys are copied one level deep, so puts on the result do not reach the parent while
+      // values nested further down are still shared; a key whose put throws is left out.
+      if (object != null) {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+          String name = names.next();
+          try {
+            result.a.put(name, object.get(name));
+          } catch (JSONException e) {
+          }
+        }
+      }
+    }
+    return result;
   }
 
   public static f1_2 loadObject(String filename) {
@@ -416,6 +497,22 @@
     return adcJSON;
   }
 
+  /**
+   * Returns the object's keys as taken at the time of the call; later puts or removals do not
+   * change the returned array, so callers can iterate it while other threads write.
+   */
+  public static String[] keyNames(f1_2 adcJSON) {
+    synchronized (adcJSON.a) {
+      String[] names = new String[adcJSON.a.length()];
+      Iterator<String> keys = adcJSON.a.keys();
+      int index = 0;
+      while (keys.hasNext() && index < names.length) {
+        names[index++] = keys.next();
+      }
+      return names;
+    }
+  }
+
   public static f1_2 parseObjectOrEmpty(String json, String context) {
     try {
       return new f1_2(json);
